The blank-detection builder cannot configure two things that detection depends on. It stores a capture mode (default 1, the drawing cache) but offers no way to change it, so direct drawing can never be chosen. And every enabled config overwrites the process-wide reporter with one that throws results away, so an embedder has no reliable way to receive reports. Embedders should be able to pick the capture mode and supply their own reporter when they build the config. Configs built without a reporter should behave exactly as they do today.

BlankConfig is built once per container through its Builder, and the builder is the only way to shape it. The constructor is private and every field except mLastDetectedUrl and blankThreshold is final. Two of the values the config exposes cannot be set through that builder today. That makes them fixed at build time in the worst sense: fixed by the library, not by the caller.

The first gap is the capture mode. The Builder has a captureMode field initialised to 1, and the constructor copies it through getCaptureMode. The field comment says 0 selects direct drawing and any other value the drawing cache. BlankChecker branches on getCaptureMode() == 0 when it takes the bitmap. No setter exists, so every config returns 1 and the direct-drawing branch in the checker can never run. For a config built with the defaults, getCaptureMode() gives 1 today. The only way to get 0 would be to change the library.

The second gap is reporting, and it is the more serious one. When enabled is true, the constructor assigns BlankChecker.impl a fresh anonymous Reporter whose report(Map) does nothing. The comment above that block already admits the consequence: the last enabled config built decides the reporter for the whole process. A host that wants the results has to assign BlankChecker.impl itself after every build. Even then, the next enabled config built anywhere silently replaces it with the no-op again. Both H5 container fragments build their own config, so two containers opened one after the other would each reset the reporter. The detection logic does its work and the results go nowhere.

I want both values to come through the builder like everything else. For the capture mode that means a setCaptureMode on the Builder. I keep it unchecked, the same as setBlankThreshold, setDelayMillis and setAlertMode, which store whatever they are given. Here that is safe because the checker already treats every value other than 0 as the drawing cache. I also want callers to write the mode by name instead of a bare 0 or 1. So I add two public constants on BlankConfig, CAPTURE_MODE_DIRECT with value 0 and CAPTURE_MODE_DRAWING_CACHE with value 1, and switch the builder default to the second one. Its value is still 1, so the default is unchanged. I do not turn the int into an enum. BlankChecker compares getCaptureMode() with 0, and an enum would break that comparison and the getter's return type.

For the reporter, the builder gains a setReporter taking a BlankChecker.Reporter. A package-level accessor, getReporter(Builder), matches the way the constructor already reads every other builder field. The config keeps the resolved reporter in a final field, and a public getReporter() lets the host or a test see which reporter the config will install. The constructor resolves the reporter once. It uses the builder's reporter when one was given and otherwise builds the same kind of anonymous no-op Reporter it builds today. Only when enabled is true does it assign that reporter to BlankChecker.impl.

I considered a narrower option. A config built without a reporter could leave BlankChecker.impl alone instead of installing the no-op. That would stop the clobbering, but it changes what an enabled config does today, and the task asks for no behaviour change for existing callers. Keeping the no-op as the fallback means a caller that never calls setReporter gets the same install as before. Another option is to move the reporter out of the config and have hosts set it on the checker directly. That needs changes outside this file and keeps the ordering trap. Whoever builds last still wins unless the config stops writing impl altogether.

I also keep the global side effect instead of storing the reporter only on the config and having BlankChecker ask for it. The checker probably reads BlankChecker.impl directly when it reports, and changing that lookup is outside this file. With the reporter on the builder, the last-built-wins rule stays, but it now installs something useful. If every container passes the same reporter, the order no longer matters.

Here is the reporter case, before and after. Today, new Builder().setEnabled(true).setHostAliveProvider(p).build() leaves BlankChecker.impl pointing at a no-op, whatever it pointed at before. With the new lines, new Builder().setEnabled(true).setReporter(r).build() leaves BlankChecker.impl == r, and getReporter() on the config returns r. The same chain without setReporter still installs a no-op, as before. With setEnabled(false) and setReporter(r), BlankChecker.impl is not touched at all, matching today's rule that only enabled configs write it, and getReporter() still returns r.

Edge cases. setReporter(null) is treated exactly like never calling it, because the constructor falls back to the no-op when the builder's reporter is null. That keeps getReporter() non-null in every case. The checker can therefore rely on the installed reporter being callable, just as it can today. setCaptureMode(7) stores 7, getCaptureMode() returns 7, and the checker takes the drawing-cache path, the same as with 1. Negative values behave the same way. Only 0 selects direct drawing.

One thing still has to be checked: BlankChecker.Reporter must be visible where the H5 fragments live. The config already instantiates it from this package as new BlankChecker.Reporter() with no enclosing instance, so it is a static nested type or an interface. If it is public, the fragments can pass their own reporter. If it is package-private, setReporter still compiles but is only usable from this package until its visibility is widened. I expect it to be public, since a reporter is meant to be supplied by the host.

The comments have to follow the code. The header comment says building an enabled config installs a no-op reporter. It now has to say that the builder's reporter is installed and the no-op is only the fallback, and that disabled configs keep their reporter without installing it. The captureMode field comment refers to the builder default of 1; I reword it in terms of the constants and point to the new setter. The Builder's defaults comment gains a mention of the missing reporter and what that means for an enabled config. The constructor comment about the last enabled config deciding the process-wide reporter stays true and stays.

Existing callers are unaffected. Both fragments build with new BlankConfig.Builder() and the existing setters, which keep their names, signatures and defaults. WebViewWrapperSetup and the two web view clients only read the config through isEnabled, isHostAlive and getDelayMillis, which do not change. BlankChecker keeps reading mLastDetectedUrl, getCaptureMode, getBlankThreshold and getAlertMode exactly as before.

Tests should pin down several things. A default build reports CAPTURE_MODE_DRAWING_CACHE from getCaptureMode(), and setCaptureMode(CAPTURE_MODE_DIRECT) makes it 0. An enabled build with a reporter leaves BlankChecker.impl identical to that reporter, and a second enabled build with another reporter replaces it. An enabled build without a reporter installs a non-null reporter that is not the one installed before. A disabled build with a reporter leaves BlankChecker.impl untouched. getReporter() is never null, including after setReporter(null).

@@ -2,8 +2,9 @@
  * Settings for blank-screen detection, fixed at build time through Builder. The exception is
  * mLastDetectedUrl, which BlankChecker reads and writes so each URL is checked once per config.
  * isHostAlive asks a Provider<Boolean> on every call, so it reflects the host's current state.
- * Building an enabled config also has a global side effect: it installs a no-op reporter into
- * BlankChecker.impl, replacing any reporter set there before.
+ * Building an enabled config also has a global side effect: it installs the reporter given to the
+ * Builder into BlankChecker.impl, or a no-op reporter when none was given, replacing any reporter
+ * set there before. Disabled configs keep their reporter but never install it.
  */
 package com.torsavex.awesome.hybrid.webivew_blank;
 
@@ -25,9 +26,24 @@
     // Keeps the provider reachable for as long as this config is in use.
     private final Provider<Boolean> hostAliveProviderHolder;
     /**
-     * 0 selects direct drawing, any other value the drawing cache. The builder default is 1.
+     * Capture mode that draws the web view directly into the bitmap used for the check.
+     */
+    public static final int CAPTURE_MODE_DIRECT = 0;
+    /**
+     * Capture mode that reads the web view's drawing cache. Any value other than
+     * CAPTURE_MODE_DIRECT behaves the same way.
+     */
+    public static final int CAPTURE_MODE_DRAWING_CACHE = 1;
+    /**
+     * CAPTURE_MODE_DIRECT (0) selects direct drawing, any other value the drawing cache. The
+     * builder default is CAPTURE_MODE_DRAWING_CACHE (1); Builder.setCaptureMode changes it.
      */
     private final int captureMode;
+    /**
+     * Receives the detection results once this config is installed. Never null: a no-op reporter
+     * stands in when the builder was given none.
+     */
+    private final BlankChecker.Reporter reporter;
     public static final String BLANK_DETECT_TAG = "BlankConfig";
     /**
      * 0 means no toast, 1 a toast only for blank results, 2 a toast on every check.
@@ -63,6 +79,14 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * The reporter this config installs into BlankChecker.impl when it is enabled: the one given
+     * to the builder, or a no-op reporter.
+     */
+    public BlankChecker.Reporter getReporter() {
+        return reporter;
     }
 
     /**
@@ -91,30 +115,39 @@
         this.blankThreshold = Builder.getBlankThreshold(builder);
         this.alertMode = Builder.getAlertMode(builder);
         this.reserved = Builder.getReserved(builder);
+        BlankChecker.Reporter configured = Builder.getReporter(builder);
+        // Without a reporter from the builder, fall back to one that discards every report.
+        this.reporter = configured != null ? configured : new BlankChecker.Reporter() {
+            @Override
+            public void report(Map map) {
+
+            }
+        };
         // Only enabled configs touch BlankChecker.impl. The last enabled config built decides the
         // reporter for the whole process.
         if (enabled) {
-            BlankChecker.impl = new BlankChecker.Reporter() {
-                @Override
-                public void report(Map map) {
-
-                }
-            };
-        }
-    }
-
-    /**
-     * Defaults: disabled, 1000 ms delay, captureMode 1, threshold 5, alertMode 0, and no host
-     * provider, so isHostAlive is false until one is set.
+            BlankChecker.impl = reporter;
+        }
+    }
+
+    /**
+     * Defaults: disabled, 1000 ms delay, captureMode 1, threshold 5, alertMode 0, no host
+     * provider, so isHostAlive is false until one is set, and no reporter, so an enabled config
+     * installs one that discards every report.
      */
     public static class Builder {
         private boolean reserved = false;
         private int delayMillis = 1000;
         private Provider<Boolean> hostAliveProvider;
-        private int captureMode = 1;
+        private int captureMode = CAPTURE_MODE_DRAWING_CACHE;
         private int blankThreshold = 5; //0~100
         private int alertMode = 0;
         private int reserved2 = 0;
+        private BlankChecker.Reporter reporter;
+
+        static BlankChecker.Reporter getReporter(Builder builder) {
+            return builder.reporter;
+        }
 
         static int getReserved(Builder builder) {
             return builder.reserved2;
@@ -186,5 +219,23 @@
             this.alertMode = alertMode;
             return this;
         }
+
+        /**
+         * CAPTURE_MODE_DIRECT draws the web view directly; CAPTURE_MODE_DRAWING_CACHE, or any
+         * other value, uses the drawing cache. Not range-checked, like the other setters.
+         */
+        public Builder setCaptureMode(int captureMode) {
+            this.captureMode = captureMode;
+            return this;
+        }
+
+        /**
+         * The reporter an enabled config installs into BlankChecker.impl. Passing null, like never
+         * calling this, makes the config install a reporter that discards every report.
+         */
+        public Builder setReporter(BlankChecker.Reporter reporter) {
+            this.reporter = reporter;
+            return this;
+        }
     }
 }
